The graph calculator only answers questions one level deep. Someone who needs to know everything a change could reach has to call the direct lookups repeatedly, turn each answer back into ids, and guard against cycles themselves.

Let callers ask for impacts or dependencies across several levels, up to a depth they choose, optionally limited to certain object types. Cycles must end cleanly, an object that cannot be resolved locally must not be followed further, and a depth below one should be rejected. The existing direct lookups must keep returning the edges they return today.

The four direct lookups all have the same shape. Each turns the target ids into a set of TypedUuid, returns an empty set if nothing is left, asks objectRelationshipsService for impacts or dependencies, converts the map to edges and hands those to bindEdges. The filtered pair first converts the type ids to IaType. None of them goes beyond the objects it is given, and the class comment says as much: one level at a time.

That is a real gap for impact analysis, where the interesting question is often what lies behind the first ring of objects. A caller can loop over the direct lookups today, but it has to pull ids out of the returned edges, wrap them as TypedValue again, and pay for the conversion back to uuids on every round. It also has to remember what it has already expanded, because two objects that refer to each other would otherwise keep it going forever. That bookkeeping belongs next to the service calls.

So I want two more public lookups in each direction, one plain and one limited to given types, each taking a maximum depth. A direct lookup is then just a walk with depth 1. I prefer that to a separate traversal beside four untouched copies of the fetch, convert and bind sequence, because five variants of the same steps would drift apart. One private method, collectEdges, does the walk, and the existing methods become thin calls into it.

For the direction I use a boolean named incoming, true for impacts and false for dependencies. A small class per direction would also work, but the two differ in only two spots: which service method is asked, and which end of an edge is the newly found object. A flag covers that with less machinery. Likewise a null type set means no filter, which selects between getImpacts and getImpactsFiltered, or their dependency counterparts. Both conventions stay inside private methods and are spelled out in the comments.

The walk is breadth first. Each round sends the whole current level to the service in one call, as the direct lookups already do with their targets, so the number of service calls grows with the depth and not with the number of objects. A recursive walk per object would be shorter to write but would ask the service once for every object, which I expect to be much worse on a large application.

Where to bind matters more than it first appears. I could gather raw edges for all levels and call bindEdges once at the end, saving some binder calls. But bindEdges leaves out edges with an end that has no local id. If the walk had already gone through such an object, the result could hold far edges whose connection to the targets has vanished. Binding each level before choosing the next one means every object that gets expanded is a target or the end of an edge in the result. One binder call per level seems a fair price.

Take three objects where Y uses X, Z uses Y and X uses Z, all resolvable. Today getDirectImpacts for X gives the single edge from Y to X, and still does so afterwards. With the new impact lookup, depth 2 gives Y to X and Z to Y. Depth 10 gives those plus X to Z, and stops after the third round, because the only neighbour found there is X, which is already in the visited set. The depth never reaches 10.

Now suppose Y has no local id. The direct lookup for X gives no edges, since the one edge it finds cannot be bound. The deep lookup at any depth also gives nothing: the bound set from the first round is empty, so the next level is empty and the loop ends. Gathering everything first would have expanded Y and Z too, and could have returned X to Z with no visible route back to X through impacts.

For the direct lookups I want the observable result to hold. The edges come from the same service method with the same arguments, go through the same conversion and binding, and are copied into a LinkedHashSet in the same order. At depth 1 the loop breaks before it works out any next level, so no extra type lookups happen. In the filtered methods the type ids are still converted before the targets are bound. When no target can be turned into a TypedUuid the loop body never runs, so the service is not asked and the result is an empty set as before.

Filtering needs a clear meaning across levels. Since the filtered service call is used on every round, an object of an excluded type is neither reported nor followed, and anything reachable only through it is missing. The alternative, walking through everything and filtering at the end, would return edges that no longer connect, and would need a second pass that the service already does for us. I say this in the comment on the new methods, because a caller could reasonably expect either.

Choosing the next level means turning a bound vertex back into a TypedUuid, for which toTypedUuid can be used. It goes from the type id back to an IaType, and that probably lands on the same value the service supplied, but it still has to be checked for every type the index holds. If two of them shared a type id, the walk could expand the wrong key. The visited set and the service's own maps both rely on TypedUuid having value equality, which its present use as a map key suggests.

A depth of zero or less has no sensible answer, and silently returning nothing would look like an object without impacts. I reject it with checkArgument, which comes from the same Guava class as checkNotNull. There is no upper bound: a caller wanting the full closure can pass Integer.MAX_VALUE, and the visited set ensures that the walk ends once no new objects turn up.

The new lookups are public methods on this class and not part of GraphCalculator, because adding to the interface would force the same work on any other implementation. A caller that holds only the interface type will therefore not reach them, and moving them up can follow if the need appears. The constructor is unchanged, so the Spring configuration that builds this calculator from the service, the repo, the type service and the binder keeps compiling.

Tests should pin the cycle above at depths 1, 2 and 10, in both directions, and count the service calls so that no object is expanded twice. They should cover the unresolved middle object, a filter that cuts off a branch, a depth of 0 raising IllegalArgumentException, and targets that all fail to bind. A check that each direct lookup equals its deep counterpart at depth 1 would guard the shared path.

@@ -1,5 +1,6 @@
 package com.torneno.ix.graph;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.appian.dl.repo.cdt.CdtRepo;
@@ -36,7 +37,8 @@
 import org.apache.log4j.Logger;
 
 /** This {@link GraphCalculator} uses the {@link ObjectRelationshipsService} to get the impacts and dependencies for an object,
- * one level at a time, and binds the resulting edges to local ids.
+ * one level at a time, and binds the resulting edges to local ids. The direct lookups stop after the first level, while the
+ * transitive lookups continue from the objects found so far, up to a given depth.
  */
 public class GraphCalculatorEsImpl implements GraphCalculator {
   private static final Logger LOG = Logger.getLogger(GraphCalculatorEsImpl.class);
@@ -103,18 +105,7 @@
 
   @Override
   public Set<Edge> getDirectImpacts(Iterable<TypedValue> targetObjects) {
-    // Get all the TypedUuids
-    Set<TypedUuid> typedUuids = bindIdsToTypedUuidsSafe(targetObjects);
-    if (typedUuids.isEmpty()) {
-      return ImmutableSet.of();
-    }
-
-    // Get all the impacts
-    Map<TypedUuid, ObjectImpacts> impacts = objectRelationshipsService.getImpacts(typedUuids);
-    // Convert to edges
-    Set<Edge> result = toEdges(impacts);
-    // Now bind everything
-    return bindEdges(result);
+    return collectEdges(targetObjects, null, true, 1);
   }
 
   @Override
@@ -122,34 +113,30 @@
     // First get the IaTypes so we know what to include
     Set<IaType> iaImpactTypesToInclude = toIaTypes(impactTypesToInclude);
 
-    // Get all the TypedUuids
-    Set<TypedUuid> typedUuids = bindIdsToTypedUuidsSafe(targetObjects);
-    if (typedUuids.isEmpty()) {
-      return ImmutableSet.of();
-    }
-
-    // Get all the impacts
-    Map<TypedUuid, ObjectImpacts> impacts = objectRelationshipsService.getImpactsFiltered(typedUuids, iaImpactTypesToInclude);
-    // Convert to edges
-    Set<Edge> result = toEdges(impacts);
-    // Now bind everything
-    return bindEdges(result);
+    return collectEdges(targetObjects, iaImpactTypesToInclude, true, 1);
+  }
+
+  /**
+   * Gets the impacts of the given objects, the impacts of those impacts, and so on.
+   *
+   * @param targetObjects ids of the objects to start from; ids that cannot be bound to a UUID are skipped.
+   * @param maxDepth the number of levels to follow, at least 1. A depth of 1 gives the direct impacts only.
+   */
+  public Set<Edge> getTransitiveImpacts(Iterable<TypedValue> targetObjects, int maxDepth) {
+    return collectEdges(targetObjects, null, true, maxDepth);
+  }
+
+  /**
+   * Same as {@link #getTransitiveImpacts(Iterable, int)}, but limited to impacts of the given types. Objects of other types
+   * are not followed either, so anything that is reachable only through them is left out.
+   */
+  public Set<Edge> getTransitiveImpacts(Iterable<TypedValue> targetObjects, Iterable<Long> impactTypesToInclude, int maxDepth) {
+    return collectEdges(targetObjects, toIaTypes(impactTypesToInclude), true, maxDepth);
   }
 
   @Override
   public Set<Edge> getDirectDependencies(Iterable<TypedValue> targetObjects) {
-    // Get all the TypedUuids
-    Set<TypedUuid> typedUuids = bindIdsToTypedUuidsSafe(targetObjects);
-    if (typedUuids.isEmpty()) {
-      return ImmutableSet.of();
-    }
-
-    // Get all the dependencies
-    Map<TypedUuid, ObjectDependencies> dependenciess = objectRelationshipsService.getDependencies(typedUuids);
-    // Convert to edges
-    Set<Edge> result = dependenciesToEdges(dependenciess);
-    // Now bind everything
-    return bindEdges(result);
+    return collectEdges(targetObjects, null, false, 1);
   }
 
   @Override
@@ -157,15 +144,25 @@
     // First get the IaTypes so we know what dependencies to include
     Set<IaType> iaDependencyTypesToInclude = toIaTypes(dependencyTypesToInclude);
 
-    // Get all the TypedUuids
-    Set<TypedUuid> typedUuids = bindIdsToTypedUuidsSafe(targetObjects);
-    if (typedUuids.isEmpty()) {
-      return ImmutableSet.of();
-    }
-
-    Map<TypedUuid, ObjectDependencies> dependencies = objectRelationshipsService.getDependenciesFiltered(typedUuids, iaDependencyTypesToInclude);
-    Set<Edge> result = dependenciesToEdges(dependencies);
-    return bindEdges(result);
+    return collectEdges(targetObjects, iaDependencyTypesToInclude, false, 1);
+  }
+
+  /**
+   * Gets the dependencies of the given objects, the dependencies of those dependencies, and so on.
+   *
+   * @param targetObjects ids of the objects to start from; ids that cannot be bound to a UUID are skipped.
+   * @param maxDepth the number of levels to follow, at least 1. A depth of 1 gives the direct dependencies only.
+   */
+  public Set<Edge> getTransitiveDependencies(Iterable<TypedValue> targetObjects, int maxDepth) {
+    return collectEdges(targetObjects, null, false, maxDepth);
+  }
+
+  /**
+   * Same as {@link #getTransitiveDependencies(Iterable, int)}, but limited to dependencies of the given types. Objects of
+   * other types are not followed either, so anything that is reachable only through them is left out.
+   */
+  public Set<Edge> getTransitiveDependencies(Iterable<TypedValue> targetObjects, Iterable<Long> dependencyTypesToInclude, int maxDepth) {
+    return collectEdges(targetObjects, toIaTypes(dependencyTypesToInclude), false, maxDepth);
   }
 
   @Override
@@ -183,6 +180,46 @@
   public Set<Edge> getDependenciesEdges(Map<TypedUuid, ObjectDependencies> dependencies) {
     Set<Edge> edges = dependenciesToEdges(dependencies);
     return bindEdges(edges);
+  }
+
+  /**
+   * Walks the relationships breadth first, starting from the target objects, and returns the bound edges of all the levels.
+   * Each level is bound before the next one is chosen, so that we only continue from objects that are part of the result.
+   *
+   * @param typesToInclude the types to fetch and follow, or null for all types.
+   * @param incoming true to follow impacts, false to follow dependencies.
+   * @param maxDepth the number of levels to fetch, at least 1.
+   */
+  private Set<Edge> collectEdges(Iterable<TypedValue> targetObjects, Set<IaType> typesToInclude, boolean incoming, int maxDepth) {
+    checkArgument(maxDepth > 0, "maxDepth must be at least 1, but was %s", maxDepth);
+
+    Set<Edge> result = new LinkedHashSet<>();
+    Set<TypedUuid> level = bindIdsToTypedUuidsSafe(targetObjects);
+    Set<TypedUuid> visited = new LinkedHashSet<>(level);
+    for (int depth = 1; !level.isEmpty(); depth++) {
+      Set<Edge> boundEdges = bindEdges(fetchEdges(level, typesToInclude, incoming));
+      result.addAll(boundEdges);
+      if (depth == maxDepth) {
+        break;
+      }
+      level = getNextLevel(boundEdges, visited, incoming);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the newly found objects of the given edges and marks them as visited. Objects that were visited before are left
+   * out, which is what ends the walk when there are cycles.
+   */
+  private Set<TypedUuid> getNextLevel(Set<Edge> boundEdges, Set<TypedUuid> visited, boolean incoming) {
+    Set<TypedUuid> nextLevel = new LinkedHashSet<>();
+    for (Edge edge : boundEdges) {
+      TypedUuid found = toTypedUuid(incoming ? edge.getFrom() : edge.getTo());
+      if (visited.add(found)) {
+        nextLevel.add(found);
+      }
+    }
+    return nextLevel;
   }
 
   private String getUuid(TypedValue id) {
@@ -277,6 +314,26 @@
     return edges.build();
   }
 
+  /**
+   * Fetches a single level of relationships and converts it to edges that are not bound yet.
+   *
+   * @param typesToInclude the types to fetch, or null for all types.
+   * @param incoming true to fetch impacts, false to fetch dependencies.
+   */
+  private Set<Edge> fetchEdges(Set<TypedUuid> typedUuids, Set<IaType> typesToInclude, boolean incoming) {
+    if (incoming) {
+      Map<TypedUuid, ObjectImpacts> impacts = typesToInclude == null
+          ? objectRelationshipsService.getImpacts(typedUuids)
+          : objectRelationshipsService.getImpactsFiltered(typedUuids, typesToInclude);
+      return toEdges(impacts);
+    }
+
+    Map<TypedUuid, ObjectDependencies> dependencies = typesToInclude == null
+        ? objectRelationshipsService.getDependencies(typedUuids)
+        : objectRelationshipsService.getDependenciesFiltered(typedUuids, typesToInclude);
+    return dependenciesToEdges(dependencies);
+  }
+
   private Set<Edge> toEdges(Map<TypedUuid, ObjectImpacts> impacts) {
     Set<Edge> result = new LinkedHashSet<>();
     for (TypedUuid to : impacts.keySet()) {
@@ -321,7 +378,11 @@
     return Edge.e(toVertex(from), toVertex(to), refMd);
   }
 
-  private  Set<Edge> bindEdges(Set<Edge> edges) {
+  /**
+   * Binds both ends of each edge to local ids. Edges with an end that has no local id are left out, and the transitive
+   * lookups rely on that to not continue from such objects.
+   */
+  private Set<Edge> bindEdges(Set<Edge> edges) {
     // Create the GlobalIdMap
     GlobalIdMap uuids = new GlobalIdMap();
 
